The follow-relation query can ask about only one followed uid per task. A screen that shows several masters has to start a task per uid and work out for itself which reply belongs to whom. Let one task take a list of uids and report once, when all are answered, with each reply matched to its uid in list order. Repeated uids are asked once, a missing reply stays recognisable, and cancelling stops the remaining queries. If no receiver for the matched replies is given, the ordinary task listener gets them one by one. Single-uid callers must see no difference.

The task is built around one uid from end to end. The constructor stores followuid in mFollowUid, onPreExecute builds one mFollowRelationQueryReq, doInBackground makes one getReturn call, and onPostExecute passes one mFollowRelationQueryReturn to mTaskListener. Nothing in that chain can hold a second uid, so anyone who needs the relation for three masters needs three tasks. The listener is also handed only the reply, without the uid the task was created with, so the caller has to keep that association on its own.

I want the list to be a real input of this class rather than a loop around it. Putting the loop in a screen would mean several tasks, several completions to count, and possibly several progress dialogs, since each task takes its own IsShowDialog flag. The constructor also takes a previous task, which the base class probably uses to cancel the earlier run. If so, chaining tasks through that argument would make them cancel each other. One task that holds several uids avoids all of this.

The single and list cases should share one path, so I replace the single request and reply fields with two maps keyed by uid, and the single uid with a list. The existing constructor adds its one uid to that list; the new one adds all of the caller's. Copying the uids also means that a caller who later changes its own list does not affect the task. LinkedHashMap suits both maps, because its iteration order is the order in which uids are first put in, so queries and replies follow the caller's order.

All requests are still built in onPreExecute, before any network work. I considered building each one just before it is sent, but buildRequest reads NetInterface.s_loginreturn. If the login changed while a long list was being worked through, the later requests could then carry a different user than the earlier ones. Building them together on the UI thread makes the whole list speak for one login. buildRequest only needs the uid as a parameter; the session, client types and terminal info are filled in exactly as before, so what goes to the server for one uid is unchanged.

For delivery I add a small nested interface, OnFollowRelationsListener, which receives the whole map once. Passing the map through mTaskListener.onTaskOver is tempting, but its existing receivers expect a FollowRelationQueryReturn and most likely cast to it, so a second meaning for the same callback would be a trap. When no list listener is given, onPostExecute falls back to mTaskListener and calls it for each reply in order. With one uid that is exactly one call carrying the same reply as today, null included. With a list it still gives the caller every reply, in a known order.

Take uid 1001 passed to the existing constructor. Today one request is built, one reply is fetched and onTaskOver runs once with it. Under the new lines the request map holds one entry for 1001, the reply map gains one entry, and the fallback loop calls onTaskOver once with that reply. Now take the list 1001, 1002, 1001 with its own listener. There is no way to pass that today. Under the new lines the repeated uid falls on an existing key, so two queries are sent and the listener gets one map with 1001 first and 1002 second.

A failed query needs care. getReturn can produce null, and today that null reaches the listener. I keep the null as the map value instead of skipping the uid, so the receiver can tell which uid got no answer, and one failure does not stop the others. An empty list sends nothing and gives the list listener an empty map. The queries run one after another, so a long list on a bad connection takes as long as the sum of its calls. That is why the loop checks isCancelled before each one: a call already under way finishes, but the rest are not sent.

BaseInfoActivity creates the task with its previous task, true, itself and the uid, and it keeps using the same constructor. The new constructor has five parameters against four, so the two cannot be confused by the compiler. The class comment also has to describe the list case, and the comment in onPostExecute has to say who receives what.

Tests should first pin the single case: exactly one onTaskOver call, with the reply itself or with null. For lists they should pin the order of the map, one query for a repeated uid, a null value kept under its uid, an empty map for an empty list, no call to mTaskListener when the list listener is present, and no further queries once the task is cancelled between two of them.

@@ -4,10 +4,17 @@
  * sends it as "FollowRelationQuery" through ProtobufFunction and casts the reply. onPostExecute
  * hands that reply to the listener without checking it. AsyncTask runs onPreExecute before
  * doInBackground, so the request exists before the background call uses it.
+ * Given a list of uids, the task does this for each of them in turn and reports once at the end,
+ * with the replies keyed by followed uid.
  */
 package formax.forex.master;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import base.formax.asynctask.BaseAsyncTask;
 
@@ -20,21 +27,42 @@
 
 public class FollowRelationQueryReqTask extends BaseAsyncTask
 {
-    private ProxyService.FollowRelationQueryReq mFollowRelationQueryReq;
-    private ProxyService.FollowRelationQueryReturn mFollowRelationQueryReturn;
-    private long mFollowUid;
+    // Receives the replies of a list query in list order; a uid without a reply maps to null.
+    public interface OnFollowRelationsListener
+    {
+        void onFollowRelations(Map<Long, ProxyService.FollowRelationQueryReturn> replies);
+    }
+
+    private final Map<Long, ProxyService.FollowRelationQueryReq> mFollowRelationQueryReqs = new LinkedHashMap<Long, ProxyService.FollowRelationQueryReq>();
+    private final Map<Long, ProxyService.FollowRelationQueryReturn> mFollowRelationQueryReturns = new LinkedHashMap<Long, ProxyService.FollowRelationQueryReturn>();
+    private final List<Long> mFollowUids = new ArrayList<Long>();
+    private OnFollowRelationsListener mFollowRelationsListener;
 
     public FollowRelationQueryReqTask(BaseAsyncTask task, boolean IsShowDialog, Context context, long followuid)
     {
         super(task, IsShowDialog, context);
-        mFollowUid = followuid;
+        mFollowUids.add(followuid);
+    }
+
+    // Queries every uid of the list, a repeated one only once.
+    public FollowRelationQueryReqTask(BaseAsyncTask task, boolean IsShowDialog, Context context,
+                                      List<Long> followuids, OnFollowRelationsListener listener)
+    {
+        super(task, IsShowDialog, context);
+        mFollowUids.addAll(followuids);
+        mFollowRelationsListener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... params)
     {
-        // The cast passes a null reply through unchanged, so the listener can receive null.
-        mFollowRelationQueryReturn = getReturn(mFollowRelationQueryReq,mContext);
+        for (Map.Entry<Long, ProxyService.FollowRelationQueryReq> entry : mFollowRelationQueryReqs.entrySet())
+        {
+            if (isCancelled())
+                break;
+            // The cast passes a null reply through unchanged, so the listener can receive null.
+            mFollowRelationQueryReturns.put(entry.getKey(), getReturn(entry.getValue(), mContext));
+        }
         return null;
     }
 
@@ -42,17 +70,22 @@
     protected void onPostExecute(Void result)
     {
         super.onPostExecute(result);
-        // Without a listener the reply is dropped; success and failure are both passed on, leaving
-        // the error check to the caller.
-        if (mTaskListener != null)
-            mTaskListener.onTaskOver(mFollowRelationQueryReturn);
+        // Without a listener the replies are dropped; success and failure are both passed on, leaving
+        // the error check to the caller. The task listener gets one call per reply, so exactly one
+        // for a single uid.
+        if (mFollowRelationsListener != null)
+            mFollowRelationsListener.onFollowRelations(mFollowRelationQueryReturns);
+        else if (mTaskListener != null)
+            for (ProxyService.FollowRelationQueryReturn reply : mFollowRelationQueryReturns.values())
+                mTaskListener.onTaskOver(reply);
     }
 
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
-        mFollowRelationQueryReq = buildRequest();
+        for (Long followUid : mFollowUids)
+            mFollowRelationQueryReqs.put(followUid, buildRequest(followUid));
     }
 
     @Override
@@ -61,14 +94,14 @@
         super.onCancelled();
     }
 
-    private ProxyService.FollowRelationQueryReq buildRequest()
+    private ProxyService.FollowRelationQueryReq buildRequest(long followUid)
     {
         // Requires NetInterface.s_loginreturn to hold a completed login; both the user and the
         // followed uid are sent with client type LIVE.
         return ProxyService.FollowRelationQueryReq.newBuilder().setLoginSession(NetInterface.s_loginreturn.getLoginSession())
                 .setUid(NetInterface.s_loginreturn.getUserDetail().getUid())
                 .setClientType(ProxyServiceCommon.ClientType.LIVE)
-                .setFollowUid(mFollowUid)
+                .setFollowUid(followUid)
                 .setFollowClientType(ProxyServiceCommon.ClientType.LIVE)
                 .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext)).build();
     }
